The loading dialog in the base fragment always appears at once, even for work that finishes in a moment. A quick request therefore makes the dialog flash on screen and vanish again, which looks like flicker. Subclasses should be able to ask for the dialog to appear only after a chosen delay. If the work finishes first, the dialog should never appear at all. A dialog that is still waiting to appear must also not pop up after the fragment is destroyed. The existing showDialog calls must behave exactly as they do now.

Today showDialog(String) builds a new LoadingDialog, turns off cancel-on-touch-outside, posts F_SHOW_DIALOG to mFatherHandler with sendEmptyMessage, and attaches a ProgressCancelListener. dissmisDialog posts F_DISSMIS_DIALOG to the same handler. The handler's dismiss case checks that fragment.mProgressDialog is non-null and showing before it acts. Its show case probably just shows whatever mProgressDialog currently holds. Nothing lets a caller put off the moment the dialog appears.

That is the gap. A subclass such as FootprintFragment calls showDialog() whenever it loads with showLoading set. If the load answers quickly, the dialog is shown and dismissed within a fraction of a second. The user sees a brief flash rather than a useful progress indication. The usual cure is a grace period: show the dialog only if the work is still running after a short delay.

The fragment already routes showing through a Handler, so the delay comes almost for free. Handler offers sendEmptyMessageDelayed for the delayed show and removeMessages to cancel a show that has not yet fired. I add an overload, showDialog(String text, long delayMillis). It does everything the current body does, except that with a positive delay it posts F_SHOW_DIALOG delayed instead of immediately. The existing showDialog(String) becomes a call to the new overload with a delay of 0. When the delay is zero or less, the code takes the plain sendEmptyMessage path, so the old entry points post exactly the same message as before. The order of the steps stays the same too: create the dialog, set cancel-on-touch-outside, post the show, set the cancel listener.

Posting delayed only works if a dismiss can overtake the pending show. Without that, a dismiss that arrives while the show is still waiting is handled first. At that moment the handler finds the dialog not showing and does nothing. Then the delayed show fires and leaves a dialog on screen that nothing will ever dismiss. So dissmisDialog now calls mFatherHandler.removeMessages(F_SHOW_DIALOG) before it posts F_DISSMIS_DIALOG. For the immediate path this is harmless. A queued immediate show followed by a dismiss currently shows the dialog and then hides it straight away. With the removal, it simply never shows, which is the same end state without the flash.

I also considered a protected field holding a default delay that showDialog() would read. That would quietly change every existing caller, or leave a knob that does nothing by default. An explicit parameter on a new overload keeps the choice at the call site, where the caller knows how long the work is likely to take. Another option was a Runnable posted with postDelayed. But the handler already owns the message constants and the show logic, and reusing F_SHOW_DIALOG keeps all dialog handling in BaseProgressHandler.

When two delayed shows are requested in a row, the second call replaces mProgressDialog, just as today. Its removeMessages(F_SHOW_DIALOG) drops the first timer, so only the latest delay decides when the dialog appears. I restrict that removal to the delayed branch. The immediate path then keeps posting exactly as it does now, and any extra show messages it queues still land on the current dialog, probably with no visible difference.

Destruction needs attention too. onDestroy sets mView and mProgressDialog to null, but a delayed show can still be sitting in the handler's queue. If the show case does not guard against a null dialog, it would probably throw. If it does guard, the message is at least wasted work. So onDestroy also removes pending F_SHOW_DIALOG messages, and I extend its comment to say so. I leave F_DISSMIS_DIALOG messages alone, because the dismiss case already checks for null and for isShowing.

The cancel listener is attached right after the show is posted, as now. With a delay it is in place well before the dialog can appear, so back-button cancellation behaves the same once the dialog is up. The dialog object is still created at call time rather than when the timer fires. That keeps the activity checks where they are and means mProgressDialog is set synchronously, as subclasses may expect.

Comments need mending in a few spots. The class header says showing and dismissing go through handler messages; it should now say the show can be delayed and that a dismiss cancels a show still waiting. The comment on mFatherHandler says showing goes through the queue rather than inline, and it gains a note that a show may wait there. dissmisDialog gets a brief comment explaining why it removes pending shows.

Take showDialog("正在处理...") followed by dissmisDialog() 200 ms later. Under the present lines, the show message runs almost at once, the dialog is visible for about 200 ms, and then it is dismissed. Under the new lines the same calls behave the same way: the show is posted with no delay and runs long before the dismiss. The removeMessages in dissmisDialog finds nothing to remove. Now take showDialog("正在处理...", 500) followed by dissmisDialog() at 200 ms. The show message is still pending and dissmisDialog removes it, so the dialog never appears. If the dismiss instead comes at 800 ms, the show fires at 500 ms and the dialog is visible for roughly 300 ms before it is hidden.

A test should pin down a few things. showDialog(String) and showDialog() post F_SHOW_DIALOG with no delay. showDialog(text, 0) and a negative delay behave like the immediate form. With a positive delay the handler holds a pending F_SHOW_DIALOG until the delay passes. dissmisDialog clears that pending message. A second delayed call leaves exactly one pending show. After onDestroy no F_SHOW_DIALOG remains queued. On a looper-controlled test, hasMessages(F_SHOW_DIALOG) on the handler is the natural thing to assert.

@@ -4,7 +4,9 @@
  * onActivityCreated runs initView before initData, and only when a view exists. setBarTitle styles
  * the toolbar from the static TtgConfig values and routes back, title, right-icon and toolbar
  * clicks to one shared listener. The progress dialog is built directly, but it is shown and
- * dismissed through messages posted to a Handler that is bound to this fragment.
+ * dismissed through messages posted to a Handler that is bound to this fragment. The show
+ * message can be delayed, so work that finishes quickly never flashes the dialog on screen; a
+ * dismiss cancels a show that is still waiting in the queue.
  */
 package cn.jalranix.sdk.fragment;
 
@@ -45,7 +47,8 @@
     protected View mView;
     /**
      * Receives the F_SHOW_DIALOG and F_DISSMIS_DIALOG messages, so showing and dismissing the
-     * dialog goes through this handler's queue rather than happening inline.
+     * dialog goes through this handler's queue rather than happening inline. A delayed
+     * F_SHOW_DIALOG may wait in this queue until it is due or until it is removed.
      */
     private Handler mFatherHandler = new BaseProgressHandler(this);
     protected static final int F_DISSMIS_DIALOG = 0;
@@ -112,6 +115,9 @@
      * dissmiss渐变对话框
      */
     protected void dissmisDialog() {
+        // A show that is still waiting for its delay would otherwise run after this dismiss and
+        // leave the dialog on screen, so it is dropped first.
+        mFatherHandler.removeMessages(F_SHOW_DIALOG);
         mFatherHandler.sendEmptyMessage(F_DISSMIS_DIALOG);
     }
 
@@ -212,12 +218,32 @@
     }
 
     protected void showDialog(String text) {
+        showDialog(text, 0);
+    }
+
+    /**
+     * 延迟显示渐变对话框
+     * Shows the dialog only once delayMillis has passed. A dissmisDialog call that comes earlier
+     * cancels the pending show, so work that finishes quickly never puts the dialog on screen.
+     * A delay of zero or less shows it as soon as the handler runs, as showDialog(String) does.
+     *
+     * @param text        the text shown in the dialog
+     * @param delayMillis how long to wait before showing, in milliseconds
+     */
+    protected void showDialog(String text, long delayMillis) {
         // Skips showing when the activity is gone or finishing. A new LoadingDialog replaces any
         // earlier one on each call.
         if (getActivity() != null && !getActivity().isFinishing()) {
             mProgressDialog = new LoadingDialog(getActivity(), text);
             mProgressDialog.setCanceledOnTouchOutside(false);
-            mFatherHandler.sendEmptyMessage(F_SHOW_DIALOG);
+            if (delayMillis > 0) {
+                // A show still waiting from an earlier delayed call is dropped, so only the
+                // latest delay decides when the dialog appears.
+                mFatherHandler.removeMessages(F_SHOW_DIALOG);
+                mFatherHandler.sendEmptyMessageDelayed(F_SHOW_DIALOG, delayMillis);
+            } else {
+                mFatherHandler.sendEmptyMessage(F_SHOW_DIALOG);
+            }
             mProgressDialog.setOnCancelListener(new ProgressCancelListener(BaseFragment.this));
         }
 
@@ -240,7 +266,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the view and dialog references once the fragment is destroyed.
+        // Drops the view and dialog references once the fragment is destroyed, together with any
+        // delayed show that has not run yet, so no dialog appears for a destroyed fragment.
+        mFatherHandler.removeMessages(F_SHOW_DIALOG);
         mView = null;
         mProgressDialog = null;
     }
